A key's long-press menu is described by two parallel lists, one of texts and one of drawables, plus a single handler that receives only the chosen text. A caller who wants one command beside the ordinary characters has to pad the drawable list by hand and compare strings in the handler, which is easy to get wrong.

Let a key also declare menu items that each carry their own text, optional drawable and optional action. They follow the plain items, and one without an action goes to the existing handler. If texts repeat, the first item wins. Keys that declare none must behave as today.

`KeyGestureActions` describes a long-press menu in three separate pieces. `longPressItems` holds the texts, `longPressDrawableIds` holds nullable drawable ids, and `onLongPressSelect` takes a `String`. Nothing in the constructor ties a drawable or an action to the item it belongs to. The caller has to keep the lists aligned by position and recover the meaning of a choice from its text.

That is fine for a row of accented letters, where every item has the same effect. It is awkward as soon as one item is a command. Take `longPressItems = listOf("é", "è", "Settings")` with an icon only for the last item. Today the caller must write `listOf(null, null, "ic_settings")` for the drawables and test for `"Settings"` inside `onLongPressSelect`. If the caller passes just `listOf("ic_settings")`, the icon sits at index 0, which is the position of "é", and the class accepts it silently.

I want an item that holds its text, drawable and action together. I make it a class nested in `KeyGestureActions`, called `LongPressEntry`, with `drawableId` and `onSelect` both optional. Nesting it keeps a fairly generic name out of the package and shows which API it belongs to. A new constructor parameter, `longPressEntries`, takes a list of these and is empty by default.

The main design question is who turns entries into a menu. One option is to expose the entries and teach the gesture code to read them, but then every reader of the menu has to handle two sources. The other is to let the class merge them into the three properties that already exist. I choose the merge: `longPressItems`, `longPressDrawableIds` and `onLongPressSelect` keep their names and types, so code that reads them gets the complete menu without knowing about entries. To do that, the three constructor parameters stop being properties themselves, and properties of the same names are computed in the class body.

`longPressDelayMillis` benefits from this directly. It returns a delay when `actions.longPressItems` is not empty or `onLongPress` is set. Because the merged list includes the entries, a key that has only entries also gets a delay, and the function needs no new condition.

With the new lines, the earlier example becomes `longPressItems = listOf("é", "è")` plus one entry with the text `"Settings"`, the drawable `"ic_settings"` and its own action. The merged texts are "é", "è", "Settings", and the merged drawables are null, null, `"ic_settings"`. Passing "Settings" to `onLongPressSelect` runs the entry's action, while passing "é" calls the handler the caller supplied with "é", as it does today.

The drawables need some care, because the plain drawable list may be shorter than the plain item list; its default is empty. Simply appending the entries' drawables would then shift them onto the wrong items. When there are entries, I therefore build the plain part with exactly one slot per plain item, filling gaps with null and dropping any surplus. With no entries the caller's list is returned untouched, even if its length does not match the items.

Selection still arrives as a text, so repeated texts need a rule. The first item with that text wins. A text that is among the plain items goes to the caller's handler even if an entry shares it, and among entries only the first match is considered. Reporting an index instead would remove the ambiguity, but it would change the type of `onLongPressSelect` and so break its users. An entry without `onSelect` falls back to the caller's handler, and if that is null too, the choice does nothing.

Compatibility rests on the constructor as well. The parameter names and defaults stay as they are, so named arguments keep working. I place `longPressEntries` just before `onLongPress` rather than at the end, so `onLongPress` remains the last parameter and can still be passed as a trailing lambda. Only a call that passes every argument by position would notice the new one, and with this many optional parameters such a call is improbable. The qwerty layout code constructs `KeyGestureActions`, and other key code invokes `onPress` and `onTap` on it; those two callbacks are not involved here.

When `longPressEntries` is empty, all three properties return exactly the object that was passed in, including the handler itself rather than a wrapper around it. So a key that does not use the feature sees no difference, not even in reference comparisons. The class comment also has to change, since it says that the item lifted on always goes to `onLongPressSelect`, which no longer holds for an entry with its own action.

Tests can work on the class alone. They should pin the merged texts and drawables for plain items with an empty, a short and an overlong drawable list, and check that an entry's action runs without the shared handler being called. They should also cover the fallback for an entry without an action, a text shared between a plain item and an entry, and a non-null result from `longPressDelayMillis` for a key with only entries. A last case should assert that, without entries, the lists and the handler are the same instances that were passed in.

@@ -19,9 +19,10 @@
  * the parents. The inline previews show [upPreviewText] / [downPreviewText] (from the top per
  * [upPreviewFromTop] / [downPreviewFromTop]) and the side texts. A finger slid off the key goes to
  * [slideOver] and ends with [slideRelease] or [slideCancel]. Held for [longPressDelayMs] (the
- * system's long-press time when null), the key opens [longPressItems] (drawn with
- * [longPressDrawableIds]) across [longPressMenuCells], or steps of [keyWidth], and the item lifted
- * on goes to [onLongPressSelect]; without items it runs [onLongPress].
+ * system's long-press time when null), the key opens a menu of [longPressItems] (drawn with
+ * [longPressDrawableIds]) followed by [longPressEntries], across [longPressMenuCells], or steps of
+ * [keyWidth]. The item lifted on goes to [onLongPressSelect], unless it is an entry with an action
+ * of its own, which runs instead; without items or entries the key runs [onLongPress].
  */
 class KeyGestureActions(
     val text: String = "",
@@ -53,21 +54,74 @@
     val slideRelease: (() -> Unit)? = null,
     val slideCancel: () -> Unit = {},
     val longPressDelayMs: Long? = null,
-    val longPressItems: List<String> = emptyList(),
-    val longPressDrawableIds: List<String?> = emptyList(),
+    longPressItems: List<String> = emptyList(),
+    longPressDrawableIds: List<String?> = emptyList(),
     val longPressMenuCells: ((Float, Int) -> LongPressMenuCells?)? = null,
     val keyWidth: Float = 0f,
-    val onLongPressSelect: ((String) -> Unit)? = null,
+    onLongPressSelect: ((String) -> Unit)? = null,
+    val longPressEntries: List<LongPressEntry> = emptyList(),
     val onLongPress: (() -> Unit)? = null,
-)
+) {
+    /**
+     * A long-press menu item that brings its own drawable and action: [text] is its label,
+     * [drawableId] what it is drawn with (if anything), and [onSelect] runs when the finger lifts
+     * on it. Without [onSelect] its text goes to the key's [onLongPressSelect] like a plain item.
+     */
+    class LongPressEntry(
+        val text: String,
+        val drawableId: String? = null,
+        val onSelect: (() -> Unit)? = null,
+    )
+
+    /** The texts of the whole long-press menu: the plain items, then the [longPressEntries]. */
+    val longPressItems: List<String> =
+        if (longPressEntries.isEmpty()) longPressItems else longPressItems + longPressEntries.map { it.text }
+
+    /** The drawables of the whole long-press menu, in the order of its texts. */
+    val longPressDrawableIds: List<String?> =
+        longPressMenuDrawableIds(longPressDrawableIds, longPressItems.size, longPressEntries)
+
+    /** Takes the text of the menu item lifted on, and runs the action of an entry that has one. */
+    val onLongPressSelect: ((String) -> Unit)? =
+        longPressMenuSelect(longPressItems, longPressEntries, onLongPressSelect)
+}
 
 /** How long [actions]' key must be held for its long press ([timeoutMillis] unless it sets its own), or null when it has none. */
 internal fun longPressDelayMillis(actions: KeyGestureActions, timeoutMillis: Long): Long? =
     if (actions.longPressItems.isNotEmpty() || actions.onLongPress != null) actions.longPressDelayMs ?: timeoutMillis else null
 
+/**
+ * The drawables of a menu of [itemCount] plain items and then [entries]: [drawableIds] padded with
+ * nulls, or cut, to one per plain item, then those of the entries. Without entries, [drawableIds]
+ * as given.
+ */
+private fun longPressMenuDrawableIds(
+    drawableIds: List<String?>,
+    itemCount: Int,
+    entries: List<KeyGestureActions.LongPressEntry>,
+): List<String?> =
+    if (entries.isEmpty()) drawableIds else List(itemCount) { drawableIds.getOrNull(it) } + entries.map { it.drawableId }
+
 /** The menu item [dx] (px) away from the first one, a key's [keyWidth] per item. */
 internal fun longPressIndexByKeyWidth(dx: Float, keyWidth: Float, count: Int): Int =
     (dx / keyWidth).roundToInt().coerceIn(0, count - 1)
+
+/**
+ * The handler of a menu of plain [items] and then [entries]. The first item with the chosen text
+ * counts: an entry with an action runs it, anything else goes to [onSelect]. Without entries,
+ * [onSelect] as given.
+ */
+private fun longPressMenuSelect(
+    items: List<String>,
+    entries: List<KeyGestureActions.LongPressEntry>,
+    onSelect: ((String) -> Unit)?,
+): ((String) -> Unit)? {
+    if (entries.isEmpty()) return onSelect
+    return { item ->
+        val ownAction = if (item in items) null else entries.firstOrNull { it.text == item }?.onSelect
+        if (ownAction != null) ownAction() else onSelect?.invoke(item)
+    }
+}
 
 /**
  * Whether a press that moved from [down] to [last] on a key [width] × [height] (px) is still a tap
